The set-variable action evaluates and converts its value argument before it decides whether the write is allowed at all. When the target variable is not persistable, or is one of the env locale-part names, the value expression is still run. For object-typed variables a failed conversion is still reported, and then the write is refused anyway, so the log shows an error about a value that was never going to be stored. Refused writes should be decided first, without reading or converting the value. Stored results, locale handling and the refusal messages should otherwise stay as they are.

Today `perform` is one long method that does everything in a fixed order. It reads the name and stops with a warning if it is empty. It finds the target variable, either through a scene monitor or, for the env scope, through the variable repository. Then it evaluates the value argument through `CollectionFactory.asExpressionEntry(valueParam)`. If the variable type is `ObjectVariableType`, it converts that value to a map or list. Only after all of that does it check `variable.persist`, the `localeVariableNames` set for env variables, and the special `locale` variable. The method's own comment admits the problem: "This check runs after conversion, so a conversion error can be reported even when the write is then refused."

That ordering is backwards for a write action. The refusal rules depend only on the variable and the name, and never on the value. Yet the value expression is evaluated for every refused write, and for object variables it is parsed as JSON or read as a sequence. Whatever an expression costs or triggers happens for nothing. On top of that, `typeConverter.reportConversionError` can fire for a value that is then thrown away, so the log shows a conversion error followed by a locked error for the same action. Whoever reads that log would think the value was the problem, when the variable simply cannot be written.

The fix I want is to decide every refusal before the value argument is touched. I do not want to just move a few lines up inside the current method. The method mixes target lookup, value conversion, write guards and locale application in one body, with a `Pair` assigned from two branches and a conversion block nested four levels deep. Reordering inside that shape would make it harder to read, not easier. So I am splitting `perform` into steps that each do one thing, and `perform` itself just runs them in the new order.

The first step finds the target. A private `resolveTarget` takes the context and the name and returns the variable and its type as a `Pair`. The monitor lookup still comes first, and `resolveScope` is still only consulted when there is no monitor. The scene scope still logs `JGOADSetVariableSceneMissingVariableMessage` with `this` and the name. I have it return null in that case, and `perform` returns `Unit` on null, so the old early return keeps its meaning. The env branch still calls `getOrCreate(name, StringVariableType.INSTANCE, null, true)` and pairs the variable with its own `valueType`. The `default` branch still throws `NoWhenBranchMatchedException`.

The second step is `isWritable`. It holds the two refusals that must come before the value: the persist flag, and the env locale-part names. It keeps them in their current order and logs the same `JGOADSetVariableLockedMessage` and `JGOADSetVariableLockedMessageSecond` as before. The locale-part check stays limited to variables whose `source` is `JGOVariableSource.ENV`, exactly as the nested `if` does now. Only when both pass does `perform` call `resolveValue`.

The `locale` variable is different. It is not refused; its value is redirected to the locale settings, so the value must be read for it. I keep it after the value is resolved. A small `isLocaleVariable` check tests env source plus the name "locale", and `applyLocale` does the synchronized `supportedTags` check and `setLocale` call, skipping a null value as today. The locale value still passes through the same resolution and conversion path it passes through now. If the env locale variable ever had the object type, its `toString` would still see the converted value, so that path does not change.

`resolveValue` evaluates the argument and returns it unchanged when it is null or when the type is not `ObjectVariableType`. Otherwise it hands the value to `toMapOrList`. That helper keeps the existing rules. It still null-checks the type converter through `getClass()`. It passes a `Map` or `List` through. It parses a `String` with `JsonUtils.parseJson`, reporting a `RuntimeException` as a "map or list" conversion error and yielding null. Any other value goes through `coil.a_2.T`: a non-null sequence is copied into a list, and a null one is reported and yields null.

The old condition `!(value instanceof Map) ? !(value instanceof List) : !flag` with `flag` always true converts exactly when the value is neither a map nor a list. So the plain `value instanceof Map || value instanceof List` early return is the same test, and the `flag` local can go. As before, a null produced by a failed conversion is still stored, because that behaviour is documented and callers may rely on it.

I considered a lighter option: keep everything in place and only move the `persist` and locale-name checks above the `asExpressionEntry` call. That works, but it leaves the locale branch and the final store separated from their checks by the whole conversion block. The next reader would again have to work out which early return fires in which order. With the split, `perform` reads top to bottom as name, target, writable, value, locale-or-store, and the ordering rule can be stated right where it matters.

Here is one example. Take a scene monitor on an object-typed variable whose `persist` is false, with the value argument resolving to the string "{broken". Today the value is evaluated, `parseJson` throws, "map or list" is reported with that string, and then the locked message is logged and nothing is stored. Afterwards the locked message is logged, the value expression is never evaluated, and no conversion error appears.

A second example is an env variable named "country_code" with some value expression. Today that expression is evaluated first and then the write is refused with the second locked message. Afterwards it is refused with the same message, and the expression is not run.

Cases that must not move: an env "locale" variable set to a supported tag such as "en-US" still calls `setLocale("en-US")` and never reaches `variableMonitor.setValue`. An unsupported tag is still dropped silently. A null value for "locale" still does nothing. A writable object variable given a `Map` stores it untouched, and given a non-JSON string it still reports and stores null. The empty-name warning and the scene-scope warning are unaffected. The value was never read on those paths anyway, so nothing changes for them.

There are also comments to mend. The file header says persist, the locale-part names and the locale variable are "each stopped before that store", which stays true. I extend it to say that refusals are decided before the value argument is read. The `localeVariableNames` doc gets the same note, since that set is now also one of the reasons the value is never evaluated. The old comment about checks running after conversion disappears together with that ordering. The note in the env branch about the string type stays, reworded so it no longer points at a conversion "below".

Tests should pin the ordering. For a non-persistable object variable with an unparseable string value, only the locked message should be logged and no conversion error. For env "language_code" and "country_code", the value resolver should not be asked for its value. The existing locale and conversion behaviour should produce identical stores and logs for writable variables. Nothing public changes: the constructor, the fields, `resolveScope`, `toString` and the `Companion` keep their shapes. `ActionCreator` still builds the action with `new SetVariableAction(params)`, and the scene-missing message still receives `this` as its owner.

@@ -3,7 +3,9 @@
  * scope, the variable repository. The value is converted when the variable's type is
  * ObjectVariableType and stored through the variable monitor. Variables whose persist flag is
  * false, the two locale-part names, and the locale variable are each stopped before that store;
- * locale values go to the locale settings instead. The three argument resolvers are made once in
+ * locale values go to the locale settings instead. The persist flag and the locale-part names are
+ * checked before the value argument is read, so a refused write never evaluates or converts the
+ * value. The three argument resolvers are made once in
  * the constructor and read again on each perform and toString.
  */
 package com.calreren.sdk.actiondata;
@@ -35,7 +37,8 @@
 public final class SetVariableAction implements ActionPerformer {
     public static final SetVariableCompanion Companion = new SetVariableCompanion();
     /**
-     * Env variables with these names are refused with an error instead of being written.
+     * Env variables with these names are refused with an error instead of being written, and the
+     * value argument is not read for them.
      */
     public static final Set localeVariableNames = SetsKt.setOf(new String[]{"language_code", "country_code"});
     public final ActionParams params;
@@ -55,109 +58,99 @@
     @Override
     public final Object perform(ActionContext context, Continuation continuation) {
         String name = CollectionFactory.asString(this.nameParam);
-        boolean flag = true;
         // Stops with a warning when the name is null or empty, before any lookup or write.
         if ((name != null && name.length() != 0 ? 0 : 1) != 0) {
             context.logger.warn("JGOADSetVariable", null, JGOADSetVariableNameRequiredMessage.INSTANCE);
             return kotlin.Unit.INSTANCE;
         }
+        Pair pair = resolveTarget(context, name);
+        // A null target means the scene scope had no monitor and a warning was already logged.
+        if (pair == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Variable variable = (Variable) pair.component1();
+        ValueType valueType = (ValueType) pair.component2();
+        // Every refusal is decided before the value argument is read, so a refused write neither
+        // evaluates the value nor reports a conversion error for it.
+        if (!isWritable(context, variable, name)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Object value = resolveValue(context, valueType);
+        // The locale variable is never written through the monitor.
+        if (isLocaleVariable(variable)) {
+            applyLocale(context, value);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Reached only after every check above has passed.
+        context.variableMonitor.setValue(variable, valueType, value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the variable to write and its type. Returns null after a warning when the scope is
+     * SCENE and no monitor exists for the name.
+     */
+    private Pair resolveTarget(ActionContext context, String name) {
         // A monitor found in the scene takes precedence, and the scope argument is read only when
         // there is none.
         MonitorValueBox monitor = params.box.node.scene.findMonitor(name);
-        Pair pair;
-        if (monitor == null) {
-            JGOADSetVariableJsVariableScope scope = resolveScope();
-            switch (scope) {
-                // Scene scope never creates a variable: with no monitor the action only warns.
-                case SCENE:
-                    context.logger.warn("JGOADSetVariable", null, new JGOADSetVariableSceneMissingVariableMessage(this, name));
-                    return kotlin.Unit.INSTANCE;
-                case ENV:
-                    {
-                        // A variable created here gets the string type, so the object conversion
-                        // below does not apply to it.
-                        Variable variable = context.variableRepository.getOrCreate(name, StringVariableType.INSTANCE, null, true);
-                        ValueType valueType = variable.valueType;
-                        pair = new Pair<>(variable, valueType);
-                        break;
-                    }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            Variable monitorVariable = monitor.variable;
-            ValueType monitorType = monitor.valueType;
-            pair = new Pair<>(monitorVariable, monitorType);
-        }
-        Variable variable = (Variable) pair.component1();
-        ValueType valueType = (ValueType) pair.component2();
-        Object value = CollectionFactory.asExpressionEntry(valueParam);
-        if (value != null) {
-            if (Intrinsics.areEqual(valueType, ObjectVariableType.INSTANCE)) {
-                IdGenerator typeConverter = context.typeConverter;
-                typeConverter.getClass();
-                // Object variables hold a map or list; strings are parsed as JSON, other values read as a sequence.
-                if (!(value instanceof Map) ? !(value instanceof List) : !flag) {
-                    if (value instanceof String) {
-                        try {
-                            JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                            String jsonText = (String) value;
-                            jsonUtils.getClass();
-                            value = jsonUtils.parseJson(jsonText);
-                        } catch (RuntimeException ex) {
-                            // A RuntimeException from parsing is reported as a map-or-list
-                            // conversion error, and the null value is still stored by the write
-                            // below.
-                            typeConverter.reportConversionError(value, "map or list", ex);
-                            value = null;
-                        }
-                    } else {
-                        Sequence sequence = coil.a_2.T(value);
-                        // A non-null sequence is copied into a list, while a null one is reported
-                        // and the value becomes null.
-                        if (sequence != null) {
-                            value = SequencesKt.toList(sequence);
-                        } else {
-                            typeConverter.reportConversionError(value, "map or list", null);
-                            value = null;
-                        }
-                    }
+        if (monitor != null) {
+            return new Pair<>(monitor.variable, monitor.valueType);
+        }
+        JGOADSetVariableJsVariableScope scope = resolveScope();
+        switch (scope) {
+            // Scene scope never creates a variable: with no monitor the action only warns.
+            case SCENE:
+                context.logger.warn("JGOADSetVariable", null, new JGOADSetVariableSceneMissingVariableMessage(this, name));
+                return null;
+            case ENV:
+                {
+                    // A variable created here gets the string type, so the object conversion
+                    // does not apply to it.
+                    Variable variable = context.variableRepository.getOrCreate(name, StringVariableType.INSTANCE, null, true);
+                    return new Pair<>(variable, variable.valueType);
                 }
-            }
-        } else {
-            value = null;
-        }
-        // This check runs after conversion, so a conversion error can be reported even when the
-        // write is then refused.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Logs an error and returns false when the variable may not be written: its persist flag is
+     * false, or it is an env variable with one of the locale-part names.
+     */
+    private boolean isWritable(ActionContext context, Variable variable, String name) {
         if (!variable.persist) {
             context.logger.error("JGOADSetVariable", null, new JGOADSetVariableLockedMessage(variable));
-            return kotlin.Unit.INSTANCE;
-        }
-        if (variable.source == JGOVariableSource.ENV) {
-            if (localeVariableNames.contains(name)) {
-                context.logger.error("JGOADSetVariable", null, new JGOADSetVariableLockedMessageSecond(variable));
-                return kotlin.Unit.INSTANCE;
+            return false;
+        }
+        if (variable.source == JGOVariableSource.ENV && localeVariableNames.contains(name)) {
+            context.logger.error("JGOADSetVariable", null, new JGOADSetVariableLockedMessageSecond(variable));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isLocaleVariable(Variable variable) {
+        return variable.source == JGOVariableSource.ENV && Intrinsics.areEqual(variable.name, "locale");
+    }
+
+    /**
+     * A non-null value is applied only if its string form is a supported tag, and any other value
+     * is dropped silently.
+     */
+    private static void applyLocale(ActionContext context, Object value) {
+        if (value == null) {
+            return;
+        }
+        ContextProvider localeSettings = context.localeSettings;
+        String tag = value.toString();
+        synchronized (localeSettings) {
+            Intrinsics.checkNotNull(tag, "tag");
+            if (localeSettings.supportedTags.contains(tag)) {
+                localeSettings.setLocale(tag);
             }
-            // The locale variable is never written through the monitor. A non-null value is
-            // applied only if its string form is a supported tag, and any other value is dropped
-            // silently.
-            if (Intrinsics.areEqual(variable.name, "locale")) {
-                if (value != null) {
-                    ContextProvider localeSettings = context.localeSettings;
-                    String tag = value.toString();
-                    synchronized (localeSettings) {
-                        Intrinsics.checkNotNull(tag, "tag");
-                        if (localeSettings.supportedTags.contains(tag)) {
-                            localeSettings.setLocale(tag);
-                        }
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        // Reached only after every check above has passed.
-        context.variableMonitor.setValue(variable, valueType, value);
-        return kotlin.Unit.INSTANCE;
+        }
     }
 
     /**
@@ -173,6 +166,45 @@
                 : JGOADSetVariableJsVariableScope.SCENE;
     }
 
+    /**
+     * Reads the value argument and converts it when the variable's type is ObjectVariableType.
+     */
+    private Object resolveValue(ActionContext context, ValueType valueType) {
+        Object value = CollectionFactory.asExpressionEntry(valueParam);
+        if (value == null || !Intrinsics.areEqual(valueType, ObjectVariableType.INSTANCE)) {
+            return value;
+        }
+        return toMapOrList(context.typeConverter, value);
+    }
+
+    private static Object toMapOrList(IdGenerator typeConverter, Object value) {
+        typeConverter.getClass();
+        // Object variables hold a map or list; strings are parsed as JSON, other values read as a sequence.
+        if (value instanceof Map || value instanceof List) {
+            return value;
+        }
+        if (value instanceof String) {
+            try {
+                JsonUtils jsonUtils = JsonUtils.INSTANCE;
+                jsonUtils.getClass();
+                return jsonUtils.parseJson((String) value);
+            } catch (RuntimeException ex) {
+                // A RuntimeException from parsing is reported as a map-or-list conversion error,
+                // and the null value is still stored by the write.
+                typeConverter.reportConversionError(value, "map or list", ex);
+                return null;
+            }
+        }
+        Sequence sequence = coil.a_2.T(value);
+        // A non-null sequence is copied into a list, while a null one is reported and the value
+        // becomes null.
+        if (sequence != null) {
+            return SequencesKt.toList(sequence);
+        }
+        typeConverter.reportConversionError(value, "map or list", null);
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Reads all three resolvers again, so the output reflects their values at print time.
